The video preview gives no sign that it can be tapped. It looks like a still picture, yet tapping it is the only way to play the video. When no frame can be taken from the file, the preview is worse: the image view stays empty and the tap target is effectively invisible. The preview should always show something, and it should carry a clear play symbol so people know it starts the video. When no frame is available, a neutral dark still with the same symbol should appear. Tapping and playback stay as they are.

Today createViewOfStimuli resolves the decrypted resource file and inflates the video template. It asks ThumbnailUtils.createVideoThumbnail for a FULL_SCREEN_KIND frame and hands the result straight to setImageBitmap on imageview_videostill. The same image view then gets the click listener that opens the playback dialog. The whole interaction hangs on that one image view, and nothing in it says "play".

There are two gaps. The first is discoverability. A still frame of a video looks exactly like an image stimulus would. In a setting where a stimulus may be shown once, a user who doesn't realise the picture is tappable simply never sees the video. The second gap is the null case. The existing comment already admits that createVideoThumbnail returns null for a file it cannot read, and that this leaves the image view empty. The listener is still attached, but to a view that probably has no visible content. Depending on the template's sizing it may even collapse to nothing. The video then cannot be started at all, even if VideoStimuli could play a file the thumbnail extractor rejected.

I want both handled by what ends up in the image view, not by changing the template. The template lives in a layout resource I'm not touching, and other stimulus types probably share the surrounding layout conventions. Drawing the mark into the bitmap keeps the change inside this class and keeps the view hierarchy the caller receives identical. The caller in StimuliViewFactory registers this factory under "video" and only uses the returned View, so it keeps getting the same kind of view: the inflated template, or null when the file can't be resolved. That early null return stays exactly as it is.

I could also overlay a separate ImageView holding a platform play icon. That needs a FrameLayout wrapper or a template change, and it would change the structure of the returned view. Drawing the mark with Canvas, Paint and Path uses only the platform graphics API. Every frame, of any size, gets a mark proportional to it, and I avoid guessing which drawables exist in the app's resources.

The drawing goes in one private method that takes a bitmap and returns a marked one. It works out a size equal to a fixed fraction, PLAY_MARK_FRACTION of 0.3, of the bitmap's shorter side. It draws a half-transparent black circle of that diameter at the centre, then a white right-pointing triangle inside it. The triangle is shifted slightly right so it looks centred rather than being geometrically centred. Proportional sizing matters because FULL_SCREEN_KIND frames can be large, and a fixed-pixel mark would look tiny on them.

Bitmaps returned by ThumbnailUtils are not guaranteed to be mutable, and a Canvas needs a mutable bitmap. So the method copies to an ARGB_8888 mutable bitmap when isMutable is false, and draws directly otherwise. The copy can return null when memory is short. In that case I return the original, unmarked still. A frame without a mark is still better than an empty view, and this keeps the method from ever returning null when it was given a non-null bitmap.

For the null-thumbnail case, a second small method creates a PLACEHOLDER_WIDTH by PLACEHOLDER_HEIGHT bitmap, 320 by 240, in ARGB_8888 and fills it with Color.DKGRAY via eraseColor. It returns a mutable bitmap, so the mark is drawn onto it without a copy. The 4:3 shape matches typical video stills. The absolute size matters little because the image view will probably scale it. I'm not reading any dimension from the view because it hasn't been measured yet when this runs: it was inflated with no parent.

In createViewOfStimuli, the change is small. After getVideoThumbnail, a null result is replaced with the fallback still, and setImageBitmap receives addPlayMark of whichever bitmap we have. The old comment said the image view is left empty, which will no longer be true, so I rewrite it to describe the fallback. The file header said the class "draws a thumbnail into the template's image view". I extend it to mention the play mark and the dark still. The rest of the header, the null return when the file can't be resolved and the click behaviour, stays accurate.

Take a concrete case. The video decodes and ThumbnailUtils yields a 512 by 384 frame. Today the view shows that plain frame. With the new lines, the shorter side is 384, so the mark size is 384 × 0.3 = 115.2. A circle of radius 57.6 is drawn at (256, 192), with a white triangle inside whose half-height is 28.8. Now take a file that decrypts to a path but that the extractor can't read. Today the view stays empty with an invisible click target. With the new lines, it shows a 320 by 240 dark grey still. The circle has radius 36 at (160, 120) and the triangle's half-height is 18, and tapping it still builds VideoStimuli and the dialog exactly as before.

Edge cases: a very small frame still gets a mark, just a small one, since everything scales from the shorter side. An immutable frame is copied once per preview, not per tap, because the drawing happens at view creation. setupPlayButtonOnClick is untouched: each tap still builds a fresh player and dialog with the translated Done button and no dimming. When videoFileName is null, neither the thumbnail nor the mark is attempted, and the bare template is returned as before.

The imports needed are Canvas, Color, Paint and Path from android.graphics, next to the existing Bitmap import. No new dependency is involved, and nothing outside this class has to change.

A test should pin down a few things. addPlayMark must return a bitmap of the same dimensions as its input. It must return a mutable copy rather than failing when handed an immutable bitmap. The centre pixel of a dark input must come out white, because the triangle covers the centre. The fallback still must be 320 by 240 with a dark grey corner pixel. With an unreadable video path, the image view's drawable must be non-null after createViewOfStimuli, and a performClick on it must still open the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a tappable preview for a video stimulus. It resolves the active project's decrypted
- * resource file for the stimulus's video, draws a thumbnail into the template's image view, and on
+ * resource file for the stimulus's video, draws a thumbnail with a play mark over it into the
+ * template's image view (a plain dark still with the same mark when no frame can be read), and on
  * tap opens a dialog that plays the file through VideoStimuli. When the file cannot be resolved,
  * it returns null and no template is inflated.
  */
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -27,6 +32,13 @@
 import java.io.File;
 
 public class VideoStimuliFactory implements StimuliViewFactory.StimuliViewInterface {
+
+	// Size of the fallback still drawn when no frame can be taken from the video.
+	private static final int PLACEHOLDER_WIDTH = 320;
+	private static final int PLACEHOLDER_HEIGHT = 240;
+
+	// The play mark's circle spans this fraction of the still's shorter side.
+	private static final float PLAY_MARK_FRACTION = 0.3f;
 
 	@Override
 	public View createViewOfStimuli(final Context context, Stimuli stimuli,
@@ -69,11 +81,15 @@
 			ivVideoPreview = (ImageView) layoutWithVideo
 					.findViewById(R.id.imageview_videostill);
 
-			// createVideoThumbnail returns null for a file it cannot read, which leaves the image
-			// view empty.
+			// createVideoThumbnail returns null for a file it cannot read; a plain dark still is
+			// used instead so the preview keeps a visible, tappable area.
 			Bitmap bmVideoPreview = getVideoThumbnail(videoFileName);
+			if (bmVideoPreview == null) {
+				bmVideoPreview = createPlaceholderStill();
+			}
 
-			ivVideoPreview.setImageBitmap(bmVideoPreview);
+			// The play mark tells the user the still can be tapped to start the video.
+			ivVideoPreview.setImageBitmap(addPlayMark(bmVideoPreview));
 
 			setupPlayButtonOnClick(context, ivVideoPreview, videoFileName);
 
@@ -126,4 +142,47 @@
 		return ThumbnailUtils.createVideoThumbnail(file, MediaStore.Video.Thumbnails.FULL_SCREEN_KIND);
 	}
 
+	private Bitmap createPlaceholderStill() {
+		Bitmap still = Bitmap.createBitmap(PLACEHOLDER_WIDTH,
+				PLACEHOLDER_HEIGHT, Bitmap.Config.ARGB_8888);
+		still.eraseColor(Color.DKGRAY);
+		return still;
+	}
+
+	private Bitmap addPlayMark(Bitmap still) {
+		// Thumbnails may be immutable, and a Canvas can only draw into a mutable bitmap.
+		Bitmap marked = still.isMutable() ? still : still.copy(
+				Bitmap.Config.ARGB_8888, true);
+		if (marked == null) {
+			// The copy fails when memory is short; the unmarked still is still usable.
+			return still;
+		}
+
+		int width = marked.getWidth();
+		int height = marked.getHeight();
+		float size = Math.min(width, height) * PLAY_MARK_FRACTION;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+
+		Canvas canvas = new Canvas(marked);
+
+		Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		circlePaint.setColor(Color.argb(128, 0, 0, 0));
+		canvas.drawCircle(centerX, centerY, size / 2f, circlePaint);
+
+		// Triangle pointing right, nudged so it looks centred inside the circle.
+		float half = size / 4f;
+		Path triangle = new Path();
+		triangle.moveTo(centerX - half * 0.8f, centerY - half);
+		triangle.lineTo(centerX + half * 1.2f, centerY);
+		triangle.lineTo(centerX - half * 0.8f, centerY + half);
+		triangle.close();
+
+		Paint trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trianglePaint.setColor(Color.WHITE);
+		canvas.drawPath(triangle, trianglePaint);
+
+		return marked;
+	}
+
 }
